The dialpad only ever edits the end of the number. If a digit in the middle is wrong, the user has to delete everything after it and type it again, which is tedious and invites new mistakes. Let the user touch the number line to choose a place between two visible digits, show that place, and have typing, '+' and the delete key work there. A number set from outside still starts with editing at its end, a closed dialpad still types and deletes at the end, and long-pressing delete still clears everything.

The present onKey has just two ways to change the number. For a character it calls setText(text + c), and for KEYCODE_DEL it calls setText with text.substring(0, text.length() - 1). Both work on the last position, and nothing in the dialpad's own state records any other. The number line is a plain TextView created in onFinishInflate, so it has no idea of an editing place either.

The cost shows with a small example. Take "0301234", where the 1 should be a 2. Today the delete key has to go down four times, through "030123", "03012" and "0301" to "030", and then 2, 2, 3 and 4 have to be typed to reach "0302234". That is eight key presses for one wrong digit, and three of them retype digits that were already right.

What is needed is one extra piece of state: how many characters stand before the editing place. With that, typing inserts at the place and moves it one on, and deleting removes the character before it and moves it one back. In the example I touch between 1 and 2, so four characters stand before the caret. Delete gives "030234" with the caret at 3, and typing 2 gives "0302234" with the caret at 4. One touch and two keys do the job.

The obvious alternative is to turn the TextView into an EditText, which brings a caret and touch handling with it. I decide against it. An EditText wants focus, tends to raise the soft keyboard, and once focused takes hardware keys itself, so letters could get into the number and the '+' rule in onKey would be bypassed. Suppressing all that depends on the platform version, and the pad's whole point is that its own keys go through onKey.

So I keep a TextView and give it a small private subclass, NumberLine, nested in Dialpad. It owns the cursor, the insert and delete operations, the touch handling and the drawing of the caret. Keeping text and cursor together matters because they must change together: showNumber sets both in one call, and insert, deleteBeforeCursor and Dialpad.setText all go through it. A cursor beyond the end of the text would make substring throw, and this arrangement leaves no path to that state.

For display I draw a thin rectangle over the text and do not insert a bar character into it. A marker in the text would have to be filtered out of getText, and the activity reads the number through getText. It would also take up width and shift the digits each time it appeared. Drawing after super.onDraw leaves the text itself alone, and by then TextView has built its layout, so asking it for the horizontal position of the cursor is safe.

The caret only appears when digits follow it. At the end of the number the line looks as it does today, which is right, because typing there behaves as it does today as well. It also means an empty number shows no caret, since cursor and length are both 0.

Finding the position under a finger is the reverse calculation. A single-line, centred TextView can be scrolled inside its layout, so the touch coordinate has to lose the left padding and gain the scroll offset before the layout is asked for the nearest offset. The layout may be missing for a moment between a text change and the next layout pass. In that case I keep the cursor where it is. Handling down, move and up alike lets the caret follow a sliding finger, which helps with narrow digits.

Long numbers need care because the line is ellipsized at the start. The hidden digits still have offsets in the layout, so a touch on the ellipsis could put the cursor somewhere out of sight, and the next delete would remove a digit nobody can see. I clamp the offset to the first visible digit. The price is that hidden digits cannot be reached directly. They come into view as the number gets shorter, and I prefer that limit to blind editing. Typing at the caret does not push it out of view, because the digits after it stay the same and it is the front that gets cut.

The closed drawer is the other case where the caret is out of sight. The activity passes hardware keys to onKey with a null view, and onKey opens a closed dialpad after typing. If a caret left in the middle were still in force, a digit typed on a closed pad would land inside the old number without warning. So when the drawer is not open, onKey first moves the cursor to the end. That keeps today's result for that route, where every key works on the last position.

That move must not happen for keys the pad does not handle. I therefore settle that question first: if the key types no character and is not KEYCODE_DEL, onKey returns false before anything is touched. The rule that turns '+' into 0 when non-DTMF input is off sits above this and keeps its effect. Deleting with nothing before the caret changes nothing but still returns true and still opens the drawer, matching what happens today with an empty number.

Text set from outside puts the cursor at the end. The activity restores a saved number with setText and clears it with setText(""), and neither caller knows about a caret, so the end is the only sensible place. A null text still becomes an empty one. The position is not saved across a restart of the activity, which seems acceptable to me, since the digits are what matters and a touch puts the caret back.

I considered letting the left and right direction keys move the caret too, and I leave that out. onKey returns false for them now, and on a device with such keys they probably move the focus between the pad's buttons. Claiming them would take away that navigation in exchange for a convenience nobody has asked for.

A test should pin the editing rules more than the pixels. With the drawer open and the cursor at 4 in "0301234", delete then 2 must give "0302234". Delete at cursor 0 must leave the text alone and return true. setText must put the next digit at the end, and so must typing while the drawer is closed, even after a caret was placed in the middle. The touch mapping and the clamp at the ellipsis need a laid-out view, so they are better checked on a device, with one number that fits and one that does not.

@@ -9,12 +9,16 @@
 package de.zalriza.android.laborapp.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.provider.CallLog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 /**
  * The dialpad drawer of the main screen: a number line and the twelve keys, built in code into
  * the drawer's content child. Long-pressing 1 dials the selected answering machine, long-pressing 0
- * types '+' and long-pressing delete clears the number.
+ * types '+' and long-pressing delete clears the number. Touching the number line puts a caret
+ * between two digits, and the keys then type and delete there.
  */
 public class Dialpad extends SlidingDrawer implements View.OnKeyListener, View.OnLongClickListener {
 
@@ -35,7 +40,7 @@
         {KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND}
     };
 
-    private TextView numberView;
+    private NumberLine numberView;
 
     private boolean nonDtmfInput = false;
 
@@ -57,7 +62,7 @@
         content.setClickable(true);
 
         LinearLayout row = addRow(content);
-        numberView = new TextView(context);
+        numberView = new NumberLine(context);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         numberView.setGravity(Gravity.CENTER);
         numberView.setSingleLine(true);
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Types digits, '*', '#' (and '+' when non-DTMF input is enabled) or deletes the last
-     * character; returns false for every other key. Typing opens a closed dialpad.
+     * Types digits, '*', '#' (and '+' when non-DTMF input is enabled) at the caret or deletes the
+     * character before it; returns false for every other key. Typing opens a closed dialpad and
+     * always works at the end of the number there.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -131,15 +137,20 @@
             // without editing.
             c = 0;
         }
-        String text = getText();
+        if (c == 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (!isOpened()) {
+            // Nobody sees the caret of a closed dialpad, so a key must not edit the middle of the
+            // number there.
+            numberView.moveCursorToEnd();
+        }
         if (c != 0) {
-            setText(text + c);
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Deleting from an empty number leaves it empty, but still counts as handled and still
-            // opens the drawer.
-            setText(text.length() > 0 ? text.substring(0, text.length() - 1) : text);
+            numberView.insert(c);
         } else {
-            return false;
+            // Deleting with nothing before the caret changes nothing, but still counts as handled
+            // and still opens the drawer.
+            numberView.deleteBeforeCursor();
         }
         if (!isOpened()) {
             open();
@@ -182,7 +193,9 @@
 
     public void setText(String text) {
         // A null text becomes an empty one, so getText never returns null.
-        numberView.setText(text == null ? "" : text);
+        String number = text == null ? "" : text;
+        // A number set from outside is edited at its end until the user touches the line.
+        numberView.showNumber(number, number.length());
     }
 
     public String getText() {
@@ -205,4 +218,97 @@
     public void insertLastNumber(Context context) {
         setText(CallLog.Calls.getLastOutgoingCall(context));
     }
+
+    /**
+     * The number line: shows the number and keeps the place where the keys edit it. That place is
+     * the end of the number until a touch puts it between two digits.
+     */
+    private static class NumberLine extends TextView {
+
+        private static final int CARET_WIDTH_DP = 2;
+
+        private final Paint caretPaint = new Paint();
+
+        private final float caretWidth;
+
+        // The number of characters before the caret, from 0 to the length of the number.
+        private int cursor = 0;
+
+        NumberLine(Context context) {
+            super(context);
+            caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP,
+                                                   getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Sets number and caret together, so that the caret never lies outside the number.
+         */
+        void showNumber(String number, int newCursor) {
+            setText(number);
+            cursor = newCursor;
+            invalidate();
+        }
+
+        void moveCursorToEnd() {
+            cursor = length();
+            invalidate();
+        }
+
+        void insert(char c) {
+            String number = getText().toString();
+            showNumber(number.substring(0, cursor) + c + number.substring(cursor), cursor + 1);
+        }
+
+        void deleteBeforeCursor() {
+            if (cursor > 0) {
+                String number = getText().toString();
+                showNumber(number.substring(0, cursor - 1) + number.substring(cursor), cursor - 1);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The caret follows the finger until it is lifted.
+                cursor = cursorAt(event.getX());
+                invalidate();
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+
+        private int cursorAt(float x) {
+            final Layout layout = getLayout();
+            if (layout == null) {
+                // The text has just changed and is not laid out yet.
+                return cursor;
+            }
+            int offset = layout.getOffsetForHorizontal(0, x - getTotalPaddingLeft() + getScrollX());
+            if (layout.getEllipsisCount(0) > 0) {
+                // Digits hidden by the ellipsis at the start must not be edited unseen.
+                offset = Math.max(offset, layout.getEllipsisStart(0) + layout.getEllipsisCount(0));
+            }
+            return Math.min(offset, length());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (cursor == length()) {
+                // Editing at the end is the normal case and needs no caret.
+                return;
+            }
+            final Layout layout = getLayout();
+            final float x = getTotalPaddingLeft() + layout.getPrimaryHorizontal(cursor);
+            final int top = getTotalPaddingTop();
+            caretPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(x - caretWidth / 2, top + layout.getLineTop(0),
+                            x + caretWidth / 2, top + layout.getLineBottom(0), caretPaint);
+        }
+    }
 }
